When a word on the prepositions screen is opened to show its Darija explanation and the screen is then recreated, for example by rotating the device, every explanation snaps shut and the user loses their place. The open or closed state is also inferred by comparing the view's text to the word, so a layout whose starting text differs slightly makes the first tap do nothing visible. Each word should start closed on its label and open or close reliably on every tap. Open explanations should come back after the screen is recreated. Speaking should keep reading whatever is shown.

Right now each of the nine words (Before, After, In, On, From, To, With, Without, For) has its own anonymous click listener that decides what to do by reading the view's current text. If the text equals the bare label exactly, the listener writes the long explanation sentence. Otherwise it writes the label back. The class comment says this plainly: state lives entirely in view text. The paired speech button reads the same text and passes it to prepo.speak with QUEUE_FLUSH, so the button says either the bare word or the whole sentence.

Keeping the state only in the text has two consequences. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates activity_prepositions again and wires fresh listeners. A plain TextView does not save its text unless the layout asks it to, and nothing in this class saves anything, so an opened explanation is probably lost and the view goes back to whatever text the layout declares. The second is the comparison itself. The Before comment already admits that if the layout's starting text is not exactly "Before", the first tap only writes the label. The same is true of every other word, because each uses an exact, case-sensitive equals against a hard-coded label.

Take two examples. A user taps Before, and the view now reads "'Before' is 'Qabaal' For Example : 'Your School Before Everything' is 'Medrastek Qabaal Kolshi'". They rotate the phone, and after recreation the view probably shows the layout's default text again, so the explanation is gone. In the second example, suppose the layout text for To were "to" in lower case. The first tap compares "to" with "To", fails, and writes "To", so nothing appears to happen. Only the second tap opens the explanation.

I want the open or closed state to be real state owned by the activity. The view text should follow from that state, not be the state. Once the state is a plain list of the labels that are open, saving it in the instance state Bundle is straightforward, and putStringArrayList takes an ArrayList<String> directly. So the activity gets an expandedWords list, a constant Bundle key, and two maps keyed by label: one to the TextView and one to its sentence. That way a restore can find both the view and the text to show for any saved label.

The nine listeners are nine copies of the same ten lines that differ only in the label and the sentence. Rather than add state bookkeeping to each copy, I replace each copy with one call to a small bindWord(view, label, sentence) method. The method records the view and the sentence under the label, sets the view to the bare label so every word starts closed whatever the layout says, and installs a click listener that flips the word by calling showWord(label, !expandedWords.contains(label)). showWord is the only place that changes a word's text. It removes the label from the list, adds it back when opening, and writes either the sentence or the label.

Another option would be to keep the text comparison and only copy each view's text into the Bundle by id. That would fix rotation but keep the fragile equals check and all nine duplicated listeners. It would also leave the state in two places that can disagree. Moving the decision into one method fixes both problems at the same time, and the per-word code becomes a single readable line holding that word's data.

The restore happens in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate has finished, so by then every word has been bound and the maps are full. It also runs after the superclass has restored the view hierarchy, so if some TextView does save its text, my setText simply writes the same value again. For each saved label I call showWord(label, true). showWord looks the view up in the map and returns quietly if the label is unknown, so a stale entry cannot crash the restore. Because showWord removes the label before adding it, restoring the same label twice cannot leave a duplicate in the list.

The speech buttons need no change. They still read the view's text at tap time, and bindWord and showWord keep that text in step with the state. So a closed word still speaks just its label and an open word speaks the sentence, as before. The TextView locals stay final because those speech listeners capture them.

After the rewrite of the toggles, several comments are false and must be fixed. The class comment describes state living in view text. The Before comment describes the exact string match and the first-tap quirk. After's says it is keyed on the exact text. In's explains the equals comparison, and To's says it is keyed on the exact text "To". I rewrite those. On's remark that its odd leading space is only shown and spoken, never compared, is still true. From's note that each listener touches only its own view also holds, because showWord writes only the view stored under that label. For's "toggles exactly like the rest" holds too. Those three stay.

There are a few edge cases. From and To share the same example sentence, but they are keyed by different labels, so they stay independent. The label "In" is not a substring of any other label on this screen, and ArrayList.contains uses equals on whole strings anyway, so only "In" matches. onSaveInstanceState calls super first and then stores the list. The list is a field that is created once per activity instance, so a fresh instance after recreation starts empty and is filled only from the Bundle. The ad code, the text-to-speech setup and onDestroy are not touched.

One change that callers and users can notice is that bindWord sets each view to its bare label when the screen is built. If the layout ever showed something other than the label at start, it now shows the label instead. That is the intended fix for the first-tap problem. Navigation into the screen is unchanged, since MainActivity still binds its Prepositions entry to this class and nothing about the class name or its layout id changes. Names used from outside stay as they are.

A test should pin down three things. Tapping a word view once shows its sentence and tapping again shows the bare label. After opening Before and To and then recreating the activity, both views show their sentences while the others show their labels, and a further tap on Before closes it. A speech button after recreation reads the restored sentence. An instrumented test can drive recreation through the activity scenario's recreate call and check the TextView text directly.

Two imports are needed, java.util.ArrayList and java.util.HashMap, placed next to the existing Locale import. Everything else uses classes the file already imports: Bundle, TextView and View.

@@ -28,13 +28,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * State lives entirely in view text: a view showing exactly its label is collapsed, and a view
- * showing anything else is expanded.
+ * Each word view shows either its bare label (collapsed) or its explanation sentence (expanded).
+ * Which words are expanded is kept in expandedWords rather than read back from the view text, and
+ * it is saved with the instance state so open explanations come back after the screen is recreated.
  */
 public class Prepositions extends AppCompatActivity {
+
+    /** Bundle key under which the labels of the expanded words are saved. */
+    private static final String EXPANDED_WORDS = "expandedWords";
+    /** Labels of the words whose explanation is currently shown. */
+    private final ArrayList<String> expandedWords = new ArrayList<>();
+    /** Word views and their explanation sentences, keyed by label; filled by bindWord. */
+    private final HashMap<String, TextView> wordViews = new HashMap<>();
+    private final HashMap<String, String> wordSentences = new HashMap<>();
 
     /**
      * The speech engine every speak button uses; it must be created before any button is tapped,
@@ -66,21 +77,10 @@
             }
         });
 
-        // Final so the listeners can capture it. The check is an exact, case-sensitive string
-        // match: "Before" expands to the sentence, and the sentence (or any other text) collapses
-        // back to "Before". If the layout's starting text differs from "Before", the first tap
-        // only sets the label.
+        // Final so the speech listener can capture it. bindWord shows the bare label "Before" and
+        // each tap flips between it and the sentence, whatever text the layout started with.
         final TextView Before = findViewById(R.id.Before);
-        Before.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Before.getText().toString().equals("Before")){
-                    Before.setText("'Before' is 'Qabaal' For Example : 'Your School Before Everything' is 'Medrastek Qabaal Kolshi'");
-                }else {
-                    Before.setText("Before");
-                }
-            }
-        });
+        bindWord(Before, "Before", "'Before' is 'Qabaal' For Example : 'Your School Before Everything' is 'Medrastek Qabaal Kolshi'");
         Button beforeSpeech = findViewById(R.id.Beforespeech);
         beforeSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +94,9 @@
             }
         });
 
-        // Same toggle pattern as Before, keyed on the exact text "After".
+        // Same toggle as Before, bound to the label "After".
         final TextView After = findViewById(R.id.After);
-        After.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (After.getText().toString().equals("After")){
-                    After.setText("'After' is 'Ba'd' For Example : 'After School You Can Play' is 'Ba'd Medrasa Taqdar Tal'ab'");
-                }else {
-                    After.setText("After");
-                }
-            }
-        });
+        bindWord(After, "After", "'After' is 'Ba'd' For Example : 'After School You Can Play' is 'Ba'd Medrasa Taqdar Tal'ab'");
         Button afterSpeech = findViewById(R.id.Afterspeech);
         afterSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,19 +106,10 @@
             }
         });
 
-        // The label "In" is also a substring of other labels, but equals compares whole strings,
-        // so only this view's exact text "In" expands it.
+        // The label "In" is also a substring of other labels, but expanded state is kept under
+        // whole labels, so only a tap on this view expands it.
         final TextView In = findViewById(R.id.In);
-        In.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (In.getText().toString().equals("In")){
-                    In.setText("'In' is 'F' For Example : 'I am In Home' is 'Ana F Dar'");
-                }else {
-                    In.setText("In");
-                }
-            }
-        });
+        bindWord(In, "In", "'In' is 'F' For Example : 'I am In Home' is 'Ana F Dar'");
         Button inSpeech = findViewById(R.id.Inspeech);
         inSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,16 +122,7 @@
         // The expanded sentence for On begins its quoted example with a space; that text is only
         // shown and spoken, never compared, so the toggle still works.
         final TextView On = findViewById(R.id.On);
-        On.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (On.getText().toString().equals("On")){
-                    On.setText("'On' is 'A'la' For Example : ' Remote On Table' is 'Tilicomond A'la Tablaa'");
-                }else {
-                    On.setText("On");
-                }
-            }
-        });
+        bindWord(On, "On", "'On' is 'A'la' For Example : ' Remote On Table' is 'Tilicomond A'la Tablaa'");
         Button onSpeech = findViewById(R.id.Onspeech);
         onSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +135,7 @@
         // From and To expand to the same example sentence but toggle independently, because each
         // listener reads and writes only its own view.
         final TextView From = findViewById(R.id.From);
-        From.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (From.getText().toString().equals("From")){
-                    From.setText("'From' is 'Men' For Example : 'From 6 To 10' is 'Men Sta L Ashra'");
-                }else {
-                    From.setText("From");
-                }
-            }
-        });
+        bindWord(From, "From", "'From' is 'Men' For Example : 'From 6 To 10' is 'Men Sta L Ashra'");
         Button fromSpeech = findViewById(R.id.Fromspeech);
         fromSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,18 +145,9 @@
             }
         });
 
-        // Toggle keyed on the exact text "To"; tapping From does not change this view.
+        // Toggle bound to the label "To"; tapping From does not change this view.
         final TextView To = findViewById(R.id.To);
-        To.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (To.getText().toString().equals("To")){
-                    To.setText("'To' is 'L' For Example : 'From 6 To 10' is 'Men Sta L Ashra'");
-                }else {
-                    To.setText("To");
-                }
-            }
-        });
+        bindWord(To, "To", "'To' is 'L' For Example : 'From 6 To 10' is 'Men Sta L Ashra'");
         Button toSpeech = findViewById(R.id.Tospeech);
         toSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +158,7 @@
         });
 
         final TextView With = findViewById(R.id.With);
-        With.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (With.getText().toString().equals("With")){
-                    With.setText("'With' is 'M'a' For Example : 'I am With My Friend' is 'Ana M'a Sahbi'");
-                }else {
-                    With.setText("With");
-                }
-            }
-        });
+        bindWord(With, "With", "'With' is 'M'a' For Example : 'I am With My Friend' is 'Ana M'a Sahbi'");
         Button withSpeech = findViewById(R.id.Withspeech);
         withSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,16 +169,7 @@
         });
 
         final TextView Without = findViewById(R.id.Without);
-        Without.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Without.getText().toString().equals("Without")){
-                    Without.setText("'Without' is 'Bla' For Example : 'Coffe Without Sugar' is 'Qahwa Bla Sakar'");
-                }else {
-                    Without.setText("Without");
-                }
-            }
-        });
+        bindWord(Without, "Without", "'Without' is 'Bla' For Example : 'Coffe Without Sugar' is 'Qahwa Bla Sakar'");
         Button withoutSpeech = findViewById(R.id.Withoutspeech);
         withoutSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,16 +182,7 @@
         // Last of the nine word/button pairs; its expanded Darija form has two words, and it
         // toggles exactly like the rest.
         final TextView For = findViewById(R.id.For);
-        For.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (For.getText().toString().equals("For")){
-                    For.setText("'For' is 'A'la Wed' For Example : 'I Work For My Self' is 'Kankhdam A'la Wed Rassi'");
-                }else {
-                    For.setText("For");
-                }
-            }
-        });
+        bindWord(For, "For", "'For' is 'A'la Wed' For Example : 'I Work For My Self' is 'Kankhdam A'la Wed Rassi'");
         Button forSpeech = findViewById(R.id.Forspeech);
         forSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +242,55 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Registers a word view under its label, shows the bare label, and makes each tap flip the
+     * word between its label and its explanation sentence.
+     */
+    void bindWord(final TextView view, final String label, String sentence) {
+        wordViews.put(label, view);
+        wordSentences.put(label, sentence);
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWord(label, !expandedWords.contains(label));
+            }
+        });
+    }
+
+    /** Expands or collapses the word bound under label; unknown labels are ignored. */
+    void showWord(String label, boolean expanded) {
+        TextView view = wordViews.get(label);
+        if (view == null) {
+            return;
+        }
+        expandedWords.remove(label);
+        if (expanded) {
+            expandedWords.add(label);
+            view.setText(wordSentences.get(label));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_WORDS, expandedWords);
+    }
+
+    /** Runs after onCreate has bound every word, so each saved label finds its view. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_WORDS);
+        if (saved != null) {
+            for (String label : saved) {
+                showWord(label, true);
+            }
+        }
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
